Removing a personal offer by its offerId is unreliable. When a subscriber's record holds several offers with the same offerId, only one of them is deleted, so an offer the user has just dismissed can still be there on the next load. The lookup and the delete are also separate steps, so if the record is replaced between them, the offer can survive. After a removal for an msisdn and offerId, no offer with that id should remain in that subscriber's loaded record, even when a refresh runs at the same time. Other offers must stay, and a missing record must remain harmless.

The removal by msisdn and offerId loads the record through loadContentAvailableFull, walks full.offers, deletes the first offer whose offerId equals the argument and then breaks out of the loop. That gives two separate ways for an offer to outlive its own removal: the break, and the gap between the load and the delete.

The break is the simpler one. On the write side, the offers of dbEntity go straight to saveOffers after each gets its parentId, and nothing there checks whether two of them carry the same offerId. The row key of an offer is probably something other than offerId, which still has to be checked on the entity; if so, a response that repeats an offer becomes several rows. The caller passes only request.getMsisdn() and request.getOfferId(), so it has no means of saying which copy it means. The only sensible reading is that all of them should go.

Take a record with three offers whose offerIds are "promo-7", "promo-9" and "promo-7". Removing "promo-7" today deletes the first row, hits the break, and leaves "promo-9" and the second "promo-7" behind. The user dismisses the offer and sees it again. Under the new lines both "promo-7" rows are matched and deleted, and "promo-9" is the only one left. With offerIds "promo-7" and "promo-9", removing "promo-7" leaves "promo-9" both before and after, so the ordinary case gives the same result.

The gap is subtler. The method has no @Transaction, so nothing in it asks Room to hold the read and the delete together. The @Delete method finds its row by primary key, taken from the entity that was just read. Suppose the read returns "promo-7" under key 12, and a refresh then replaces the record and stores the same offer under key 31. The delete looks for key 12, finds nothing, reports nothing, and "promo-7" stays. This assumes new rows get fresh keys, which is probably the case. With @Transaction on the method, the write lock covers both steps: the refresh lands wholly before the read, in which case key 31 is read and deleted, or wholly after the deletes, in which case it brings whatever the server now sends.

That last case is a limit I accept. If a refresh writes the offer again after the removal has finished, the offer returns, because the data really does contain it. Remembering dismissed offers would be a different feature with its own storage, and it does not belong in this fix.

I considered one DELETE statement keyed on msisdn and offerId. It would be neat, but it needs the offers table and column names in SQL, and it would be a new abstract method that ContentAvailableDao_Impl has to implement. Looping over the existing single-row delete needs neither. The Impl class already overrides the msisdn and offerId variant, so the signature stays exactly as it is. That class still has to be regenerated or checked, so that its override really opens the transaction the annotation asks for.

I put the matching in a small private method, findOffers, that returns the matching offers of a loaded record. The public method then says only what it does: read, pick, delete. findOffers also carries over the two conditions under which the call does nothing. A null record or a null offer list gives an empty result, so the loop body never runs. It needs ArrayList, hence the import.

The null handling of offerId does not move. equals is still called on the argument, so a null offerId still throws once there is an offer to compare, and still does nothing when the list is empty. An offer whose own offerId is null is simply not a match. I keep that order of comparison on purpose, since swapping it would turn a null offer id in the data into an exception.

The comments have to follow the behaviour. The present Javadoc promises that only the first match is deleted, which becomes false. The class comment should state the rule for removal, the single-row delete should warn that its key is only as fresh as the read behind it, and the spot where offers are saved should say that repeated ids are possible, so nobody puts the break back as an optimisation.

Tests should use an in-memory database. One stores a record with two offers sharing an id and a third with another id, removes the shared id, and expects only the third on load. Another removes an id that matches nothing and expects every offer to remain. A third calls the removal for an msisdn with no record and expects no exception. A record of a second msisdn with the same offerId should keep its offer. The interleaving with a refresh is hard to force reliably, so I would check instead that the generated override opens a transaction around the whole method.

@@ -2,7 +2,9 @@
  * Keeps a content_available parent row per msisdn together with personal offers that link back to
  * it through parentId. updateContentAvailable replaces the parent, then stamps each offer with the
  * new row id before inserting the offers. Loads read the parent through the ContentAvailableFull
- * relation and copy its offers, sorted by orderNumber, onto the parent entity.
+ * relation and copy its offers, sorted by orderNumber, onto the parent entity. Removing an offer by
+ * offerId takes every offer of the loaded record with that id, and does the read and the deletes in
+ * one transaction.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.loyalty;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveOffers(List<PersonalOfferPersistenceEntity> items);
 
+    /**
+     * Deletes the single row that has the primary key of the given offer. The key is only as fresh
+     * as the read it came from, so load the offer and delete it within the same transaction;
+     * otherwise a replaced record can leave this call with nothing to delete.
+     */
     @Delete
     public abstract void deleteContentAvailableOffer(PersonalOfferPersistenceEntity item);
 
@@ -60,6 +68,8 @@
                 offer.parentId = parentId;
             }
 
+            // Offers are stored as given: nothing here stops two of them from sharing an offerId,
+            // so removal by offerId has to expect more than one match.
             saveOffers(dbEntity.offers);
         }
     }
@@ -84,6 +94,23 @@
         return ent;
     }
 
+    /**
+     * Returns all offers of the loaded record whose offerId matches. The result is empty when the
+     * record or its offer list is missing.
+     */
+    private List<PersonalOfferPersistenceEntity> findOffers(ContentAvailableFull full, String offerId) {
+        List<PersonalOfferPersistenceEntity> found = new ArrayList<>();
+        if (full == null || full.offers == null) {
+            return found;
+        }
+        for (PersonalOfferPersistenceEntity offer : full.offers) {
+            if (offerId.equals(offer.offerId)) {
+                found.add(offer);
+            }
+        }
+        return found;
+    }
+
     public IContentAvailablePersistenceEntity loadContentAvailable(long msisdn) {
         return convertFull(loadContentAvailableFull(msisdn));
     }
@@ -94,19 +121,15 @@
     }
 
     /**
-     * Deletes only the first offer whose offerId matches. offerId must be non-null because equals
-     * is called on it, and a missing record or offer list makes the call a no-op.
+     * Deletes every offer whose offerId matches. The read and the deletes share one transaction, so
+     * the record cannot be replaced between them. offerId must be non-null because equals is called
+     * on it, and a missing record or offer list makes the call a no-op.
      */
+    @Transaction
     public void deleteContentAvailableOffer(long msisdn, String offerId) {
         ContentAvailableFull full = loadContentAvailableFull(msisdn);
-        if (full == null || full.offers == null) {
-            return;
-        }
-        for (PersonalOfferPersistenceEntity offer : full.offers) {
-            if (offerId.equals(offer.offerId)) {
-                deleteContentAvailableOffer(offer);
-                break;
-            }
+        for (PersonalOfferPersistenceEntity offer : findOffers(full, offerId)) {
+            deleteContentAvailableOffer(offer);
         }
     }
 }
